The filter dialog handles bad input poorly. An over-long goods name, sending unit or plate number gets its own toast, so several can stack up. The filter still runs without that criterion, and the user gets results that ignore what they typed. A date that cannot be read is only printed to the log, and that bound is dropped without a word.

The dialog should instead stop and say clearly what is wrong: one message naming every over-long field, with those fields marked on screen, and a message naming an unreadable date. Only a fully valid filter should reach the listener.

Today filterOp starts with an empty RequestSearchWeights and checks each of the three text fields with isLegal. When a field passes, its value goes onto the query. When it fails, the code shows a toast such as "货名不能超过10个字" and moves on. Nothing is set for that criterion, and at the end the listener gets whatever is left. Take an 11-character goods name and an 11-character plate number. The user sees two toasts one after the other, and the listener receives a query filtered only by sending unit and dates. The result list that follows looks like a real answer to the user's filter, but it silently leaves out two conditions the user asked for. That is the main weakness. The validation spots the problem and then carries on as if it had not.

The date handling has the same flaw in a quieter form. Each date is parsed inside a try block whose catch only calls printStackTrace. If the start field holds text that timeSdf cannot parse, the range check is skipped and the start bound is never set. The listener is then called with an open-ended range, and nothing on screen says so. A date field with five characters or fewer is also skipped silently, because every branch is gated on length() > 5. The dates are parsed twice as well, once for the range check and once for the bounds. The range check appends " 23:59:59" to the end date, while the bound appends "  23:59:59" with two spaces. The two spellings probably give the same instant, but parsing each date once and reusing the result removes the mismatch entirely.

I want filterOp to be all-or-nothing. If any text field is too long, I collect the names of all such fields into one message, mark each one with EditText.setError, move focus to the first one, and return without calling the listener. With the example above, the user now sees a single toast, "货名、车牌号不能超过10个字". Both fields carry an inline error, and the goods name field gets focus. Showing one toast instead of up to three also avoids the queue of overlapping messages. setError and requestFocus are ordinary TextView/View methods on the platform, so they need no new import. Marking the fields matters because a toast disappears, while the inline error stays on the field that needs fixing.

For the dates, I parse each one once into a Long that stays null when the field is empty. A field with any text must parse. If it does not, I show "开始日期格式不正确：" or "结束日期格式不正确：" followed by the offending text, and return. The range check then runs on the two parsed values, and only when both are present. It keeps its existing message, "结束日期必须大于等于开始日期". After that each non-null bound is set on the query, and the end bound is parsed with the same single-space suffix as the start. So a start field holding "abc" used to be skipped without any parse, because it is only three characters long, and to produce a query with no start bound. It now produces a visible error naming the text, and no query at all.

The threshold for "holds a date" moves from length() > 5 to length() > 0. Under the old rule, a short non-empty text was quietly treated as no bound. Under the new one it is reported as a bad date. The fields are filled by DateTimeUtil defaults and by the CalendarDialog, so in normal use they hold full dates. An empty field still means no bound, as before. I think reporting anything in between is better than guessing that the user meant nothing.

I considered keeping the per-field toasts and merely adding a return after each one. But the user would then fix one field, press OK, and learn about the next, one round trip per problem. Gathering all the names first costs nothing and gives the whole picture at once. I also considered building the error text inside isLegal. But isLegal is a plain predicate with an unused query parameter, and I would rather leave its signature alone. A small helper can handle the marking and the name collection instead. It sets the field's error, appends the field name to a StringBuilder with "、" between names, and returns the first offending field so filterOp knows where to put focus.

The limit of 10 is written as a literal in isLegal and again in three message strings. Now that the limit also appears in the combined toast and in each field's inline error, I pull it into a private constant. isLegal compares against it, and the messages build their text from it. The messages come out character for character as before, because the constant is 10. isLegal keeps its behaviour: empty passes, up to 10 passes, 11 fails.

Errors set on the fields must not linger. At the start of filterOp I clear all three with setError(null) before re-checking, so a field the user has fixed loses its mark on the next OK. resetOp clears them too. Otherwise pressing the reset button, or the reset that onResume performs, could leave a red mark on a field that is now empty. I do not rely on setText("") clearing the error as a side effect. Clearing it explicitly is unambiguous.

Once the inputs are valid, the query is built with the same values as today. Goods name, unit and plate number are set, including empty strings for empty fields, exactly as the old passing branches did. The date bounds are set only when the field holds a date. The listener call itself is unchanged and still guarded by the null check on filterDialogListener. filterOp still does not dismiss the dialog, so when it stops on an error the dialog stays open for the user to correct the input. That is the point of stopping.

For callers, the visible difference is that onFilterDialog is no longer called when a text is too long or a date cannot be read. The activity creates the fragment with a listener and shows it through the fragment manager. From its side it now simply receives no query in those cases, instead of receiving a partial one. Nothing about the constructors, the listener interface or RequestSearchWeights changes. The interface comment should say that the query arrives only when every criterion is valid, and the class comment should say the same of filterOp.

Several comments become false and need mending. The field comment on timeSdf says a date must be in yyyy-MM-dd form for its bound to be produced; it should now say that other non-empty text stops the filter with an error. The comment at the top of filterOp describes the old behaviour of leaving out over-long criteria. The 11-character example comment describes processing continuing. The comment calling the range check "the only check that stops filterOp" no longer holds. The comment about each bound being set on its own stays true in spirit, and I keep that idea in the new wording.

Edge cases: a field of exactly 10 characters still passes. Whitespace is trimmed before the length check as before, so trailing spaces do not count. If all three fields are too long, the message lists all three names in field order, separated by "、". If both dates are unreadable, only the start date is reported, because filterOp returns at the first bad date. Dates are checked only after the text fields pass, so a user with both kinds of error fixes the text first and then sees the date message.

A test should pin down several things. With an 11-character goods name, the listener is not called and the goods name field carries an error. With an 11-character name and an 11-character plate, exactly one toast is shown and its text is "货名、车牌号不能超过10个字". With a 10-character name, the listener is called with that name set. With the start date text "abc", the listener is not called. With both dates empty, the listener is called with neither bound set. With start after end, the existing message appears and no query goes out. And after a failed attempt, pressing reset leaves no field with an error.

@@ -5,7 +5,8 @@
  * from DateTimeUtil and to empty text. onStart sizes the window to the screen minus the status
  * bar. Tapping a date icon opens a CalendarDialog that writes the picked date into that field. The
  * OK button runs filterOp, which checks text lengths, turns the dates into millisecond bounds and
- * calls the listener; filterOp does not dismiss the dialog itself.
+ * calls the listener only when every criterion is valid; otherwise it shows what is wrong and
+ * sends nothing. filterOp does not dismiss the dialog itself.
  */
 package com.cydador.gdbreceiving.fragment;
 
@@ -46,10 +47,13 @@
 	private Activity activity;
 	private View view; // 对话框的主layout
 	/**
-	 * filterOp parses the shown date text plus an appended time with this pattern, so a date field
-	 * must hold text in the yyyy-MM-dd form for its bound to be produced.
+	 * filterOp parses the shown date text plus an appended time with this pattern, so a non-empty
+	 * date field must hold text in the yyyy-MM-dd form; any other text stops the filter with an
+	 * error message.
 	 */
 	private SimpleDateFormat timeSdf; // 日期格式化
+	// 货名、发货单位、车牌号的最大长度
+	private static final int MAX_WORD_LENGTH = 10;
 	/**
 	 * Stays null when the no-arg constructor is used, and then filterOp builds a query that nobody
 	 * receives.
@@ -225,70 +229,84 @@
 		
 		goodsNameET.setHint("请输入货名");
 		goodsNameET.setText("");
+		goodsNameET.setError(null);
 		receiveUnitET.setHint("请输入发货单位");
 		receiveUnitET.setText("");
+		receiveUnitET.setError(null);
 		plateNoET.setHint("请输入车牌号");
 		plateNoET.setText("");
+		plateNoET.setError(null);
 	}
 	
 	/**
 	 * 过滤逻辑
 	 * */
 	private void filterOp() {
-		// The query starts empty and gets only the values that pass isLegal. An over-long value
-		// leaves that criterion unset while the other criteria still go through.
+		// The query reaches the listener only when every criterion is usable. Any problem is
+		// reported and filterOp returns, so the caller never gets a filter that quietly leaves
+		// out something the user typed.
 		RequestSearchWeights query = new RequestSearchWeights();
 		String goodsName = goodsNameET.getText().toString().trim();
 		String goodsComany = receiveUnitET.getText().toString().trim();
 		String plateNum = plateNoET.getText().toString().trim();
-		// For example, an 11-character goods name shows the toast and is left out, and processing
-		// continues with the unit.
-		if(isLegal(goodsName, query))
-			query.setGoodsName(goodsName);
-		else
-			Toast.makeText(activity, "货名不能超过10个字", Toast.LENGTH_SHORT).show();
-		if(isLegal(goodsComany, query))
-			query.setGoodsComany(goodsComany);
-		else
-			Toast.makeText(activity, "发货单位不能超过10个字", Toast.LENGTH_SHORT).show();
-		if(isLegal(plateNum, query))
-			query.setPlateNumber(plateNum);
-		else
-			Toast.makeText(activity, "车牌号不能超过10个字", Toast.LENGTH_SHORT).show();
+		goodsNameET.setError(null);
+		receiveUnitET.setError(null);
+		plateNoET.setError(null);
+		// Over-long fields are gathered into one message instead of one toast each. For example,
+		// an 11-character goods name and an 11-character plate number give "货名、车牌号不能超过10个字",
+		// both fields are marked, the goods name gets focus and nothing is sent.
+		StringBuilder tooLong = new StringBuilder();
+		EditText firstBad = null;
+		if (!isLegal(goodsName, query))
+			firstBad = markTooLong(goodsNameET, "货名", tooLong, firstBad);
+		if (!isLegal(goodsComany, query))
+			firstBad = markTooLong(receiveUnitET, "发货单位", tooLong, firstBad);
+		if (!isLegal(plateNum, query))
+			firstBad = markTooLong(plateNoET, "车牌号", tooLong, firstBad);
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			Toast.makeText(activity, tooLong + "不能超过" + MAX_WORD_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		query.setGoodsName(goodsName);
+		query.setGoodsComany(goodsComany);
+		query.setPlateNumber(plateNum);
 		String startTime = startDateTV.getText().toString().trim();
 		String endTime = endDateTV.getText().toString().trim();
-		// 起始时间和结束时间都超过5个长度
-		if (startTime.length() > 5 && endTime.length() > 5) {
+		// An empty date field sends no bound; any other text must be a yyyy-MM-dd date, otherwise
+		// the filter stops and names the field instead of dropping the bound unnoticed.
+		Long startTimeMM = null;
+		Long endTimeMM = null;
+		if (startTime.length() > 0) {
 			try {
-				long startTimeMM = timeSdf.parse(startTime + " 00:00:00").getTime();
-				long endTimeMM = timeSdf.parse(endTime + " 23:59:59").getTime();
-				if (startTimeMM > endTimeMM) {
-					// This is the only check that stops filterOp; it returns without calling the
-					// listener.
-					Toast.makeText(activity, "结束日期必须大于等于开始日期", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				startTimeMM = timeSdf.parse(startTime + " 00:00:00").getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(activity, "开始日期格式不正确：" + startTime, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (endTime.length() > 0) {
+			try {
+				endTimeMM = timeSdf.parse(endTime + " 23:59:59").getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				Toast.makeText(activity, "结束日期格式不正确：" + endTime, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// 起始时间和结束时间都有值时才比较先后
+		if (startTimeMM != null && endTimeMM != null && startTimeMM > endTimeMM) {
+			Toast.makeText(activity, "结束日期必须大于等于开始日期", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Each bound is set on its own, so if only one field holds a date, only that bound is
 		// sent.
-		if (startTime.length() > 5) {
-			try {
-				long startTimeMM = timeSdf.parse(startTime + " 00:00:00").getTime();
-				query.setStartTime(startTimeMM);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		if (endTime.length() > 5) {
-			try {
-				long endTimeMM = timeSdf.parse(endTime + "  23:59:59").getTime();
-				query.setEndTime(endTimeMM);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (startTimeMM != null) {
+			query.setStartTime(startTimeMM);
+		}
+		if (endTimeMM != null) {
+			query.setEndTime(endTimeMM);
 		}
 		//使用接口返回筛选数据
 		if (filterDialogListener != null) {
@@ -299,13 +317,26 @@
 	// 校验
 	private boolean isLegal(String word, RequestSearchWeights query) {
 		// Null or blank text counts as legal, so an empty field sets an empty string on the query.
-		// Up to 10 characters passes and 11 fails.
+		// Up to MAX_WORD_LENGTH (10) characters passes and 11 fails.
 		if (word == null || word.length() <= 0) {
 			return true;
-		} else if (word.length() <= 10) {
+		} else if (word.length() <= MAX_WORD_LENGTH) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Marks an over-long field with an inline error, adds its name to the combined message and
+	 * returns the first offending field, which is the one that receives focus.
+	 */
+	private EditText markTooLong(EditText field, String fieldName, StringBuilder names, EditText firstBad) {
+		field.setError(fieldName + "不能超过" + MAX_WORD_LENGTH + "个字");
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(fieldName);
+		return firstBad == null ? field : firstBad;
 	}
 	
 	/**
@@ -345,7 +376,9 @@
 	// 监听接口
 	public interface FilterDialogListener {
 		/**
-		 * Receives the query built by filterOp.
+		 * Receives the query built by filterOp. It is called only when every text field is within
+		 * its length limit and every non-empty date can be read; otherwise the user sees an error
+		 * and nothing is sent.
 		 */
 		void onFilterDialog(RequestSearchWeights query);
 	}
